The draft picker always has pull-to-refresh turned off, so its list can only be updated by reopening the dialog, by scrolling to load more, or by a delete elsewhere in the app. When drafts are saved from another screen while the picker is open, the user has no way to get a fresh first page. Owners of the dialog should be able to opt in to pull-to-refresh. A pull should reload the first page, show progress in the pull header rather than in the full-screen loading view, and close the header when the page arrives. The default stays as it is today.

Today initView calls `refreshLayout.setEnableRefresh(false)` unconditionally and registers only a load-more listener. The header comment and the inline comment both say that only load-more stays enabled. Nothing in the class ever sets a refresh listener. So even an owner who wanted the gesture could not get one by flipping the layout flag from outside, because a pull would spin the header with nothing behind it. The only first-page reload paths are `loadDrafts(true)` from initData and from DraftRefreshObserver, which runs after a delete.

I want an opt-in flag that the owner sets before showing the dialog, the same way it already assigns `listener` and the static `presenter`. A public boolean field fits that pattern. It defaults to false, so both activities that open the dialog keep today's behaviour without any change. I also add a small setter that updates the field and pushes the value into `refreshLayout` when the view already exists. Otherwise a change after showing would be silently ignored until the next initView.

The refresh itself should not simply call `loadDrafts(true)`. That path makes `loadingLayout` visible, and a pull gesture already shows its own header. Stacking the full-screen loading view on top of it would look like two spinners. So I split the request out of `loadDrafts` into a private method that issues the `listOpinionsByState("draft", page, 20)` call through `CommonHelper.applyHeaders` and `DraftListCallback(presenter)`, exactly as now. `loadDrafts` keeps its signature and behaviour: on refresh it resets `page` to 1 and shows the loading view, then requests. A separate private method for the pull resets `page` to 1 and requests without touching the loading view. DraftRefreshObserver and SelectDraftLoadMoreListener go on calling `loadDrafts` unchanged.

The header also has to be closed. Results arrive on the "point_draft_list_result" channel and are handled by SelectDraftDataObserver. From how it is used elsewhere, that observer calls `finishLoadMore` but never `finishRefresh`. I do not want to teach that class about pull-to-refresh from here. So initData registers a second subscriber on the same channel, bound to the same view lifecycle owner, whose only job is `refreshLayout.finishRefresh()`. Calling finishRefresh when no refresh is in progress is a no-op in SmartRefreshLayout. That means the subscriber does no harm when the result comes from a load-more or from the initial load. The two subscribers run independently, and the list content is still filled only by the existing observer.

One wiring detail: in SmartRefreshLayout, setting a load-more listener can switch load-more on by itself, but I do not want to depend on setting a refresh listener leaving the refresh flag alone. So I install the refresh listener first and call `setEnableRefresh(pullToRefreshEnabled)` after it. The flag then has the last word either way. The listener is always installed. When the flag is false the gesture is disabled, so the listener never fires. That also lets the setter switch the gesture on later without re-registering anything.

Here is an example. A user opens the picker and scrolls twice, so the data observer has probably advanced `page` to 4. Then the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines with the flag off, the same is true. With the flag on, the pull sets `page` to 1 and requests page 1 with size 20, and the loading view stays hidden. When the result arrives, SelectDraftDataObserver sees `page == 1` and replaces `adapter.drafts` instead of appending. It also re-evaluates load-more and the empty view. The new subscriber closes the header.

Edge cases: a pull during a load-more that is still in flight is handled by the layout itself, which does not start a refresh while loading more. If the network call fails and DraftListCallback posts nothing on the channel, the header would keep spinning. That is the same exposure load-more has today, and the callback probably posts something on failure as well. Toggling the flag through the setter while a refresh is running only affects later gestures. The setter's null check covers the case where it is called before initView, and initView then applies the stored value.

Comments have to stay true. The file header says initView disables pull-to-refresh. The inline comment says only load-more stays enabled. The comment inside loadDrafts describes a body that moves into the request helper. I rewrite all three. The header also gains a mention of the second subscription in initData.

A test should pin down a few things. With the flag unset, the layout's refresh is disabled and the loading view appears on the first load as before. With the flag set before showing, a pull issues a request for page 1 without making `loadingLayout` visible. A posted result on "point_draft_list_result" ends the refresh. Calling the setter after the dialog is shown enables the gesture on the live layout.

Nothing outward changes for current callers. `loadDrafts(boolean)`, `page`, `adapter`, `refreshLayout`, `emptyLayout` and the static `presenter` keep their names and meaning. The page size, the request arguments and the channel names are untouched.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog that lists opinions in the "draft" state page by page. initView disables
- * pull-to-refresh, passes load-more to SelectDraftLoadMoreListener and subscribes to the
- * "after_delete_refresh" channel. initData builds the adapter, attaches SelectDraftItemListener
- * for row picks, subscribes to "point_draft_list_result" and starts the first load. The static
+ * A bottom dialog that lists opinions in the "draft" state page by page. initView enables
+ * pull-to-refresh only when pullToRefreshEnabled is set, passes load-more to
+ * SelectDraftLoadMoreListener and subscribes to the "after_delete_refresh" channel. initData
+ * builds the adapter, attaches SelectDraftItemListener for row picks, subscribes to
+ * "point_draft_list_result" (once for the list, once to close the refresh header) and starts the
+ * first load. The static
  * presenter supplies the API, so it must be set before the dialog is used.
  */
 package com.mellevo.acecamp.widget;
@@ -45,6 +47,12 @@
      * read it.
      */
     public PointInfoCallback listener;
+    /**
+     * Off by default. When the owner sets it before the dialog is shown, a downward pull reloads
+     * the first page without the full-screen loading view. Use setPullToRefreshEnabled to change
+     * it after the view exists.
+     */
+    public boolean pullToRefreshEnabled = false;
 
     /**
      * Static and shared by every instance; loadDrafts reads its api, so it must be assigned before
@@ -66,9 +74,11 @@
         loadingLayout = root.findViewById(R.id.tipsLoading);
         emptyLayout = root.findViewById(R.id.lltNoContent);
 
-        // Only load-more stays enabled, and it is handled by a listener object that receives this
-        // dialog.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is always on and is handled by a listener object that receives this dialog.
+        // Pull-to-refresh follows pullToRefreshEnabled; the flag is applied after the listener so
+        // that it has the last word.
+        refreshLayout.setOnRefreshListener(layout -> refreshFromPull());
+        refreshLayout.setEnableRefresh(pullToRefreshEnabled);
         refreshLayout.setOnLoadMoreListener(new SelectDraftLoadMoreListener(this));
 
         // Tied to the view lifecycle, so the observer is removed together with the dialog's view.
@@ -89,6 +99,9 @@
 
         // Bound to the view lifecycle, so it is removed with the dialog's view.
         LiveEventBus.get("point_draft_list_result").observe(getViewLifecycleOwner(), new SelectDraftDataObserver(this));
+        // A second subscriber only closes the pull-to-refresh header once a page arrives; the list
+        // itself is still filled by SelectDraftDataObserver. finishRefresh is a no-op otherwise.
+        LiveEventBus.get("point_draft_list_result").observe(getViewLifecycleOwner(), result -> refreshLayout.finishRefresh());
         // Runs after the result observer is registered, so the observer is in place before the
         // first request goes out.
         loadDrafts(true);
@@ -99,8 +112,31 @@
             this.page = 1;
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        // Asks for 20 "draft" opinions per page. A refresh first resets page to 1 and shows the
-        // loading view, while a load-more keeps both unchanged. The response goes to a
+        // A refresh first resets page to 1 and shows the loading view, while a load-more keeps
+        // both unchanged.
+        requestPage();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Safe to call before the view exists; the value is then
+     * applied by initView.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled){
+        this.pullToRefreshEnabled = enabled;
+        if(refreshLayout != null){
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    // Triggered by the pull gesture: starts over at the first page but leaves the loading view
+    // alone, because the refresh header already shows progress.
+    private void refreshFromPull(){
+        this.page = 1;
+        requestPage();
+    }
+
+    private void requestPage(){
+        // Asks for 20 "draft" opinions of the current page. The response goes to a
         // DraftListCallback built on the presenter.
         CommonHelper.applyHeaders(presenter.api.listOpinionsByState("draft", page, 20)).subscribe(new DraftListCallback(presenter));
     }
